The focus listener picks its behaviour from a bare integer and casts its object only when focus first changes. A wrong pairing, such as a URL-field type with a dropdown delegate or a null object, is accepted silently. It then fails later with a ClassCastException or NullPointerException, far from the line that built it. Any number other than 0 or 1 also quietly means "URL field". Creating the listener should fail at once, with a clear message, when the type is unknown or the object does not fit it. The three existing types should have names callers can use.

Today the constructor stores type and param without looking at either, and onFocusChange decides what to do with a switch on the raw integer. Case 0 casts param to FocusIconDelegate, case 1 casts it to DropdownIconDelegate, and the default branch casts it to MainWebViewActivity. The file's own comments admit the weakness. The constructor's doc says nothing checks type against param and that a mismatch only shows up when onFocusChange casts. The header says the cast throws ClassCastException on the first focus change.

That timing is the real problem. A focus change happens whenever the user taps a field, so a bad pairing surfaces as a crash during interaction. The stack trace points at onFocusChange, not at the place that built the listener. A null param is worse: case 0 and case 1 cast null fine and then fail on the first member access, and the default branch fails reading urlEditText. The default branch also means that any integer other than 0 or 1 is read as "style the URL field". A typo like 3 or -1 is never caught at all.

I want the pairing checked once, in the constructor, where the mistake is made. I also want the three types to have names. I plan three public int constants on the class, with values 0, 1 and 2, so they match what the delegates and the activity already pass. The program uses FocusListener(0, this) in FocusIconDelegate, FocusListener(1, this) in DropdownIconDelegate and FocusListener(2, this) in MainWebViewActivity. Those calls keep compiling and keep their behaviour because the values do not move.

For the check I use a small private static helper that maps a type to the class its param must be an instance of, and returns null for unknown types. The constructor throws IllegalArgumentException when that class is null. It also throws when Class.isInstance(param) is false, which covers null as well, since isInstance(null) is false. I chose isInstance over comparing getClass() so that subclasses of the delegates or the activity still pass. I also considered a separate factory method per type, which would make mismatches impossible at compile time. That would change how every caller constructs the listener, though, and the public constructor would still exist, so the constructor check is needed anyway.

The delegates create the listener in a field initializer and pass `this`. At that point the delegate object is still being constructed, but it is already an instance of its own class, so isInstance succeeds. The activity passes `this` from a method, which is equally fine. Nothing in the check reads fields of param, so partially built objects are not a concern.

In onFocusChange I replace the literal case labels with the constants. The default label becomes an explicit case for the URL field type. Since the constructor now rejects every other value, no further default is needed, and the switch simply ends for a type that cannot occur. The comment in that branch says any type other than 0 or 1 ends there, which stops being true. I reword it to say the constructor only accepts a MainWebViewActivity for this type, so the cast cannot fail. The three casts stay, because param is still declared as Object.

The header comment also has to change. It now says "Any other type" styles the URL field and that a mismatch throws ClassCastException on the first focus change. Both statements become false. I rewrite it to name type 2 and to say the constructor rejects unknown types and wrong params with IllegalArgumentException. The comment on the type field gets a pointer to the constants, and the constructor's doc describes the new check.

Two examples show the difference. With new FocusListener(0, activity), where activity is a MainWebViewActivity, the current code constructs happily. The first focus change on the view then throws ClassCastException from the case 0 cast. With the new lines, construction itself throws IllegalArgumentException. The message is "Focus listener type 0 needs a FocusIconDelegate but got " followed by the activity's full class name. With new FocusListener(3, activity), the current code behaves exactly like type 2 and styles the URL field. The new code throws IllegalArgumentException with "Unknown focus listener type: 3". That second case is the one visible behaviour change for a caller beyond earlier failure. No current caller uses such a value, so nothing in the program should be affected.

A test should construct each of the three valid pairings and expect no exception, including a subclass of a delegate if one is easy to make. It should assert that an unknown type such as 3 or -1 throws IllegalArgumentException. It should assert that each type with a param of another accepted class, and with null, throws IllegalArgumentException naming the expected simple class name. It should also check that a type 1 listener built correctly still sets editTextHasFocus and clears dropdownDirty on focus loss, so the relabelled switch still dispatches as before.

Nothing about what the branches do changes. The span removal, the cursor reset, setDomainColors and the throwUninitialized guards all stay as they are. The public fields type and param keep their names, types and finality, so any code that reads them still works.

@@ -1,10 +1,10 @@
 /*
  * Reacts to a view's focus change in one of three ways chosen by type, casting param to the object
  * it acts on. Type 0 refreshes a FocusIconDelegate's icon, and type 1 records focus on a
- * DropdownIconDelegate. Any other type styles a MainWebViewActivity's URL field: its color spans
- * are removed while it has focus, and when focus leaves, the cursor is reset and domain colors are
- * applied. Type and param must match, or the cast throws ClassCastException on the first focus
- * change.
+ * DropdownIconDelegate. Type 2 styles a MainWebViewActivity's URL field: its color spans are
+ * removed while it has focus, and when focus leaves, the cursor is reset and domain colors are
+ * applied. The constructor rejects any other type, and any param that is not the object its type
+ * acts on, with IllegalArgumentException.
  */
 package unnamed;
 
@@ -19,17 +19,52 @@
  * A class to execute code when the focus of a view changes.
  */
 public final class FocusListener implements View.OnFocusChangeListener {
-    // Selects the code to execute when the focus changes.
+    // Refreshes a FocusIconDelegate's icon.
+    public static final int TYPE_FOCUS_ICON = 0;
+    // Records focus on a DropdownIconDelegate.
+    public static final int TYPE_DROPDOWN_ICON = 1;
+    // Styles a MainWebViewActivity's URL field.
+    public static final int TYPE_URL_FIELD = 2;
+
+    // Selects the code to execute when the focus changes; one of the TYPE constants.
     public final int type;
     // The object the code acts on.
     public final Object param;
 
     /**
-     * Nothing checks type against param here; a mismatch only shows up when onFocusChange casts.
+     * The type must be one of the TYPE constants and param must be the object that type acts on.
+     * Otherwise an IllegalArgumentException is thrown here instead of a failure on the first focus
+     * change.
      */
     public FocusListener(int type, Object param) {
+        Class<?> expected = expectedParamClass(type);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown focus listener type: " + type);
+        }
+        if (!expected.isInstance(param)) {
+            throw new IllegalArgumentException("Focus listener type " + type + " needs a "
+                    + expected.getSimpleName() + " but got "
+                    + (param == null ? "null" : param.getClass().getName()));
+        }
         this.type = type;
         this.param = param;
+    }
+
+    /**
+     * Returns the class that param must be an instance of for the given type, or null when the
+     * type is unknown.
+     */
+    private static Class<?> expectedParamClass(int type) {
+        switch (type) {
+            case TYPE_FOCUS_ICON:
+                return FocusIconDelegate.class;
+            case TYPE_DROPDOWN_ICON:
+                return DropdownIconDelegate.class;
+            case TYPE_URL_FIELD:
+                return MainWebViewActivity.class;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -40,7 +75,7 @@
         int type = this.type;
         Object param = this.param;
         switch (type) {
-            case 0:
+            case TYPE_FOCUS_ICON:
                 {
                     FocusIconDelegate delegate = (FocusIconDelegate) param;
                     // The focus flag is not passed on; the icon follows whatever shouldShowIcon
@@ -48,7 +83,7 @@
                     delegate.updateIcon(delegate.shouldShowIcon());
                     return;
                 }
-            case 1:
+            case TYPE_DROPDOWN_ICON:
                 {
                     DropdownIconDelegate delegate = (DropdownIconDelegate) param;
                     // The flag is set before refreshIconState runs, so that call can read the new
@@ -63,10 +98,10 @@
                     }
                     return;
                 }
-            default:
+            case TYPE_URL_FIELD:
                 {
-                    // Any type other than 0 or 1 ends here, so param must then be a
-                    // MainWebViewActivity.
+                    // The constructor only accepts a MainWebViewActivity for this type, so the
+                    // cast cannot fail.
                     MainWebViewActivity activity = (MainWebViewActivity) param;
                     EditText urlEditText = activity.urlEditText;
                     if (focus) {
